The speedometer max-speed dialog only offers kmph and mph. When the fleet's display unit is "nm", the dialog silently switches to mph, so nautical users have to enter and read the limit in a unit they do not otherwise use. The conversion helper already understands nautical miles per hour, but there is no way to choose it in the form. Add an nmph choice alongside kmph and mph. It should be preselected when the display unit is "nm", convert the field like the other units, and enforce a sensible minimum. The value must still be saved in meters as today.

Today initComponents reads the display unit from the shared AppConfig and normalises it into the unit the text field holds. "km" becomes kmph, while both "nm" and "mile" become mph. The form has exactly two radio buttons, kmradio and mphradio. Each listener converts the current field text from selectedSpeedUnit into its own unit through getUpperSpeed, and the submit handler multiplies the typed number by METER_PER_KM or METER_PER_MILE before saving through AppConfigDAO. getUpperSpeed already has "nmph" branches on both the source and target side that use AppConstant.METER_PER_NM. Only the UI never lets that unit be chosen, so a nautical configuration is forced into statute miles.

The need is a third unit in the form. The smallest coherent version adds an nmphradio to the existing ButtonGroup and gives it a listener that mirrors the other two. Conversion stays in getUpperSpeed, which already handles every pairing. The "nm" display unit then maps to "nmph" instead of "mph", so the prefilled value and the preselected radio match the rest of the application. I considered keeping "nm" mapped to mph and only adding the button. That would leave the dialog's default at odds with the configured unit, which is the awkwardness this feature addresses.

Several places have to move together. The field declaration and the construction sit next to the existing radios. The text and group membership go beside the kmph/mph setup. The listener goes just before the panel layout, and the layout itself must include the new button. Horizontally it joins the leading parallel group that holds mphradio and kmradio. Vertically it goes under mphradio with the same UNRELATED gap that separates mph from the first row. The final prefill block at the end of initComponents needs an nmph branch that divides speedUpperLimitL by METER_PER_NM and selects nmphradio. As the existing comment there says, setSelected does not fire ActionListeners, so there is no double conversion.

The submit handler is the easiest place to get wrong. It branches on "kmph" and "mph" only, and result starts at 0. If selectedSpeedUnit were "nmph" with no matching branch, the handler would skip both checks and pass 0 to AppConfigDAO.setSpeedometerMaxSpeed. That would silently store a zero limit. So submit gets its own nmph branch, computing speed * AppConstant.METER_PER_NM with a minimum of its own.

For that minimum I keep the spirit of the existing floors, which are 200 kmph and 124 mph. With the usual nautical-mile length, 108 nmph is about 200 km/h and 107 nmph falls just under it, so 108 is the smallest whole knot value that does not undercut the kmph floor. The message follows the existing wording: "Speed should not be less then 108 nmph". As with the other units, the check runs on the typed number in its own unit, and getShortDouble keeps every shown value whole.

Two examples. Suppose the display unit is "nm" and the stored maximum is speedUpperLimitL. Today the field shows round(speedUpperLimitL / METER_PER_MILE) with mph selected. With the change it shows round(speedUpperLimitL / METER_PER_NM) with nmph selected. Next, suppose the field holds 124 in mph and the user clicks nmph. The listener calls getUpperSpeed("mph", 124, "nmph"), which gives 124 * METER_PER_MILE / METER_PER_NM. With standard constants that shows as 108, and selectedSpeedUnit becomes "nmph". Typing 100 and submitting then shows the 108 nmph error, while 110 saves 110 * METER_PER_NM.

Comments also need mending. The class header says the display unit maps to kmph or mph. The mapping comment says "nm" maps to mph. The default-text comment lists only kmph and mph. Nothing else changes for callers. The constructor signature is the same, the stored value is still meters, and kmph and mph behave exactly as before. The one visible difference is intended: with display unit "nm" the dialog now opens in nmph.

A test should pin down several things. With display unit "nm", the nmph radio is selected and the field shows the stored meters divided by METER_PER_NM. Switching kmph → nmph → kmph returns a value within rounding of the start. Submitting 107 in nmph is rejected and 108 is accepted. The saved value for an nmph entry equals the entry times METER_PER_NM and never 0.

@@ -1,7 +1,7 @@
 /*
  * Dialog for setting the upper speed limit of the speedometer. initComponents reads the shared
- * AppConfig, maps its display unit to kmph or mph, builds the form, and fills the field with the
- * stored maximum divided by that unit's meters constant. The two radio buttons convert the number
+ * AppConfig, maps its display unit to kmph, mph or nmph, builds the form, and fills the field with
+ * the stored maximum divided by that unit's meters constant. The three radio buttons convert the number
  * in the field between units through getUpperSpeed, and selectedSpeedUnit tracks which unit the
  * field currently holds. Submit enforces a per-unit minimum, saves the value multiplied by the
  * unit's meters constant through AppConfigDAO, and updates the in-memory config only when the save
@@ -49,6 +49,7 @@
     private JRadioButton kmradio;
     private JTextField maxSpeedField;
     private JRadioButton mphradio;
+    private JRadioButton nmphradio;
     private JButton submitButton;
     /*End*/
 
@@ -63,12 +64,12 @@
 
     	this.config = ApplicationUtil.getAppConfig();
     	
-    	// "nm" and "mile" both map to mph and "km" maps to kmph. Any other value is kept
+    	// "nm" maps to nmph, "mile" maps to mph and "km" maps to kmph. Any other value is kept
     	// unchanged, and then no radio is preselected and the field keeps its default text.
     	this.selectedSpeedUnit = this.config.getDisplayUnit();
     	   
         if (this.selectedSpeedUnit.equals("nm")) {
-            this.selectedSpeedUnit = "mph";
+            this.selectedSpeedUnit = "nmph";
         } else if (this.selectedSpeedUnit.equals("km")) {
         	this.selectedSpeedUnit = "kmph";
         } else if (this.selectedSpeedUnit.equals("mile")) {
@@ -82,6 +83,7 @@
         maxSpeedField = new JTextField();
         kmradio = new JRadioButton();
         mphradio = new JRadioButton();
+        nmphradio = new JRadioButton();
         submitButton = new JButton();
         cancelButton = new JButton();
 
@@ -92,17 +94,20 @@
 
         jLabel1.setText("Max Speed:");
 
-       // Default text that is overwritten near the end of initComponents whenever the unit is kmph
-       // or mph.
+       // Default text that is overwritten near the end of initComponents whenever the unit is kmph,
+       // mph or nmph.
        maxSpeedField.setText("140");
 
         kmradio.setText("kmph");
 
         mphradio.setText("mph");
+
+        nmphradio.setText("nmph");
 
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(kmradio);
         radioGroup.add(mphradio);
+        radioGroup.add(nmphradio);
 
         // Converts the typed value into kmph and rounds it to a whole number, so a converted 160.9
         // is shown as "161".
@@ -149,14 +154,34 @@
             }
         });
 
+        // Mirrors the kmph listener and converts the typed value into nautical miles per hour.
+        nmphradio.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (nmphradio.isSelected()) {
+                    double speed = 0;
+                    try {
+                        speed = Double.parseDouble(maxSpeedField.getText().trim());
+                        maxSpeedField.setText(getShortDouble(getUpperSpeed(selectedSpeedUnit, speed, "nmph")));
+
+                        selectedSpeedUnit = "nmph";
+                    } catch (NumberFormatException en) {
+                        JOptionPane.showMessageDialog(null, "Invalid Entry", "Error", JOptionPane.ERROR_MESSAGE);
+
+                    }
+
+                }
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maxSpeedField, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE).addGap(55, 55, 55).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(mphradio).addComponent(kmradio)).addContainerGap(14, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(maxSpeedField, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE).addGap(55, 55, 55).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(mphradio).addComponent(kmradio).addComponent(nmphradio)).addContainerGap(14, Short.MAX_VALUE)));
 
 
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addGap(28, 28, 28).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(maxSpeedField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(kmradio)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(mphradio).addContainerGap(30, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addGap(28, 28, 28).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(maxSpeedField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(kmradio)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(mphradio).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(nmphradio).addContainerGap(30, Short.MAX_VALUE)));
 
 
         submitButton.setText("Submit");
@@ -180,6 +205,14 @@
                             throw (new Exception());
                         }
                         
+                    } else if (selectedSpeedUnit.equals("nmph")) {
+                        result = speed * AppConstant.METER_PER_NM;
+                        // 107 nmph is rejected and 108 nmph is accepted.
+                        if(speed < 108){
+                            message = "Speed should not be less then 108 nmph";
+                            throw (new Exception());
+                        }
+
                     } else if (selectedSpeedUnit.equals("mph")) {
                         result = speed * AppConstant.METER_PER_MILE;
                         // 123 mph is rejected and 124 mph is accepted.
@@ -238,6 +271,10 @@
             result = speedUpperLimitL / AppConstant.METER_PER_MILE;
             maxSpeedField.setText(getShortDouble(result));
             mphradio.setSelected(true);
+        } else if (selectedSpeedUnit.equals("nmph")) {
+            result = speedUpperLimitL / AppConstant.METER_PER_NM;
+            maxSpeedField.setText(getShortDouble(result));
+            nmphradio.setSelected(true);
         }
 
         pack();
